Sliding a finger along the keyboard does nothing today. A key is pressed when a pointer goes down and released only when that pointer lifts. If the finger drags across neighbouring keys, the first key stays lit and none of the others ever sound. That makes glissandos, and small slips onto the next key, feel broken.

The keyboard should follow a moving pointer. It should release the key the pointer leaves and press the key it moves onto, and report only genuinely new presses so the game can play them. It should report nothing for movement within the same key, and handle moving off the keyboard or onto a key another finger already holds.

The touch side of the keyboard has two entry points. pointerDown hit-tests a touch, presses the key it finds and records the pointer id on it. pointerUp walks mKeys and releases the first pressed key whose getPointerId matches. Between those two calls the class has no idea where a pointer is. A finger that goes down on one key and drags onto another keeps the original key pressed, and the key under the finger never gets a press. The game code probably sees move events, but the keyboard offers no way to act on them.

I want a synchronized pointerMove(pointerId, x, y). It takes the same view coordinates as pointerDown, and it returns an mKeys index for a newly pressed key or -1, just as pointerDown does. That way the caller can play the sound with the same code it already uses for a down event. The caller passes mViewHeight - y to pointerDown, so the move handler should do the same conversion.

One way is to pull the hit-test loop out of pointerDown into its own method and write the move logic around it. That means moving a long loop for no gain. pointerDown already does exactly what a move needs once the old key is released. It hit-tests, refuses a key that is already pressed, presses the found key and stamps the pointer id on it. So pointerMove first finds the key this pointer holds and releases it, then calls pointerDown. The one thing pointerDown cannot tell apart is "moved within the same key". In that case it re-presses the key just released and returns its index. pointerMove compares that index with the previously held one and returns -1 when they match, so no second note starts. Both methods are synchronized on the instance, and Java monitors are reentrant, so calling pointerDown from inside pointerMove is fine. Nothing else can see the brief moment when the key is released.

Finding the held key is the same scan pointerUp already does. I put that scan into a small private pressedKeyOf(pointerId) that returns the index or -1. pointerUp then releases through it, with behaviour unchanged: it still releases only the first match and does nothing when there is none. pointerMove uses the same lookup, so the two cannot drift apart in which key they think a pointer owns.

Take width 1000, KeyNumber "10", height 300 and offset 0. White keys are 100 wide, black keys 75 wide, and black keys occupy y 150 to 300. Pointer 0 goes down at x 50, y 50, and pointerDown presses index 0 (A0). The finger then moves to x 150, y 50. A#0 spans 62.5 to 137.5 and sits above y 150 anyway, so that spot is B0, index 2. Today nothing happens and A0 stays pressed until the finger lifts. With pointerMove, A0 is released, pointerDown presses index 2 and pointerMove returns 2. A further move to x 160 finds held = 2, releases it, and pointerDown presses and returns 2 again. That equals held, so the result is -1 and no duplicate note plays.

Edge cases follow from pointerDown's own rules. Moving above the keyboard (y greater than mKeyboardHeight) releases the held key, and pointerDown returns -1. Since held was 2 and the result is -1, pointerMove returns -1 and the finger holds nothing, which is the behaviour I want. Moving onto a key another pointer holds releases our key and returns -1, because pointerDown ignores keys that are already pressed. This matches how a second finger landing on a held key is treated today. A move for a pointer that holds nothing acts like a fresh down. If mKeys is still null, pointerMove returns -1 before touching anything.

One limit remains. keyDown presses keys without changing their pointer id, so a stale id could make pointerUp or pointerMove release an auto-played key. pointerUp already has this weakness, and the shared lookup keeps the two consistent rather than making it worse.

The class header comment lists the touch methods, so it needs to mention pointerMove as well. A test should pin down four things: a move from A0 to B0 returns 2 and leaves only B0 pressed; a move within B0 returns -1 and keeps it pressed; a move off the top releases everything; and pointerUp still releases only the pointer's own key.

@@ -4,7 +4,8 @@
  * from the view size and a stored key count, builds the vertex and texture-coordinate buffers, and
  * picks the textures that match the key shapes. draw renders the visible keys and optional note
  * labels, shifted by the scroll offset. pointerDown and pointerUp press and release keys per
- * pointer id. The drawing, layout, offset and touch methods synchronize on the instance, so
+ * pointer id, and pointerMove lets a pointer slide from key to key. The drawing, layout, offset
+ * and touch methods synchronize on the instance, so
  * geometry and offset are not replaced partway through a draw or a hit test.
  */
 package it.b77.pianomasterfree;
@@ -526,12 +527,28 @@
     synchronized void pointerUp(int pointerId) {
         if (mKeys == null)
             return;
-        for (PianoKey key : mKeys) {
-            if (key.isPressed() && key.getPointerId() == pointerId) {  
-                key.setPressed(false);
-                break;
-            }
-        }
+        int held = pressedKeyOf(pointerId);
+        if (held >= 0)
+            mKeys[held].setPressed(false);
+    }
+    
+    /**
+     * Follows a pointer sliding over the keys. The key this pointer holds is released and the key
+     * now under it is pressed the way pointerDown presses it. Returns the mKeys index of a newly
+     * pressed key, or -1 when the pointer stays on the key it already holds, leaves the keyboard,
+     * or lands on a key another pointer holds.
+     */
+    synchronized int pointerMove(int pointerId, float x, float y) {
+        if (mKeys == null)
+            return -1;
+        int held = pressedKeyOf(pointerId);
+        if (held >= 0)
+            mKeys[held].setPressed(false);
+        int result = pointerDown(pointerId, x, y);
+        // still on the same key: it is pressed again, but no new note starts
+        if (result == held)
+            return -1;
+        return result;
     }
     
     /**
@@ -557,4 +574,16 @@
     int getNoteFirstKey() {
         return mKeys[0].getMidiNumber();
     }
+    
+    /**
+     * The mKeys index of the first pressed key held by this pointer, or -1 if there is none.
+     * Callers hold the lock and have checked that mKeys is built.
+     */
+    private int pressedKeyOf(int pointerId) {
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mKeys[i].isPressed() && mKeys[i].getPointerId() == pointerId)
+                return i;
+        }
+        return -1;
+    }
 }
